The coupon list shows each coupon's code only as text. Users who want to redeem a coupon elsewhere, at checkout or in a chat with a merchant, have to retype the code by hand. That invites typos, and a mistyped coupon code simply fails. Tapping the code on a coupon row should put just the code on the clipboard, without the "优惠码：" label, and confirm this with a brief message. If a coupon has no code, the user should be told so rather than getting an empty or meaningless copy. Nothing else about the list may change.

Today `getView` binds three text views per row from a `MyCouponViewHolder`: the title, "有效期至：" followed by the expiry date, and "优惠码：" followed by `item.getCouponCode()`. The code view is plain display text. Nothing in the adapter reacts to touches. The adapter also does not keep the `Context` it receives: the constructor only uses it to build the `LayoutInflater`. So even a tap handler would have nothing to reach system services or show a message with. The missing copy feature comes from the adapter having no interaction and no handle on the context.

The clean place for the feature is the adapter itself. The activity builds the adapter with `this` and a list, and it could attach an item click listener to the list view. That would make the whole row the target and push coupon-specific clipboard logic into the screen. Tapping the code text itself is more precise: the code is what gets copied, and the title and date stay inert. So I give the code view a click listener when the row is first inflated, and let the adapter do the copying.

Rows are recycled, so the listener must never capture a particular `item` or `position`. If I built a new anonymous listener inside the inflate branch and closed over the item, a recycled row would keep copying the first coupon it ever showed. Instead the adapter holds one shared `View.OnClickListener`. On every bind I store the current coupon's code in the code view's own tag. The row's root view already carries the holder as its tag, but the code `TextView` is a different view found by id, so its tag is free. The listener reads `v.getTag()` and hands it to a private copy method. I set the tag unconditionally on every bind, next to the `setText` call. That keeps the comment's promise that no earlier coupon's data survives recycling, and I extend that comment to mention the tag.

The constructor gains one assignment, `this.context = paramContext`. The caller passes the activity, which outlives the adapter, so holding it here leaks nothing beyond what the inflater already implies. The signature stays the same, so the activity's construction call compiles and behaves as before. `getCount`, `getItem`, `getItemAt` and `getItemId` are left alone.

For the clipboard I use `android.text.ClipboardManager` and its `setText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` with `ClipData` needs API 11, and I don't know this project's minimum SDK for certain. The older class works on every level, and the newer one extends it, so the cast is safe everywhere. It is deprecated, which is why the copy method carries `@SuppressWarnings("deprecation")`. The confirmation is a short `Toast`, which needs one new import next to `TextView`.

What gets copied is the raw value from `getCouponCode()`, not the label plus value. That is the point of taking it from the tag rather than from the view's text. The type `getCouponCode` returns is not certain; it is probably a String. `setTag` takes any object and I call `toString()` when copying, so the feature works whatever it is. If the tag is null or its text is empty, the method copies nothing and shows "暂无优惠码". It does not put the string "null" or an empty string on the clipboard. The visible row text is not touched: a null code still displays as "优惠码：null", exactly as now. Changing that display is a separate decision and is not part of this feature.

Two examples. A coupon whose code is "A1B2" shows "优惠码：A1B2" now and after, and tapping it today does nothing. After the change the clipboard holds "A1B2" and a toast reads "优惠码已复制：A1B2". A coupon whose code is null shows "优惠码：null" in both cases. Tapping it today does nothing; afterwards the clipboard is left untouched and the toast reads "暂无优惠码". When a row that showed "A1B2" is recycled for a coupon with code "C3D4", the bind overwrites the tag, so a tap copies "C3D4".

A test should pin down these cases. Bind position 0 with code "A1B2", click the code view, and check that the clipboard text is exactly "A1B2" with no label. Bind a null code and check the clipboard is unchanged. Then rebind the same convert view to a different coupon, click again, and confirm the new code is copied. This last check guards the recycling path, which is the easiest one to get wrong.

The class header comment describes the adapter's behaviour, so it gains a sentence saying that tapping the code copies the bare code and shows a short confirmation. A short comment on the shared listener field explains why the code travels in the view's tag. Without it, a later reader might replace the shared listener with a per-bind closure and bring back the stale-copy problem.

@@ -2,16 +2,19 @@
  * Shows the user's coupons as rows with title, expiry date and coupon code. The row layout is
  * inflated once per recycled view, and its three text views are kept in a holder attached as the
  * view tag. The constructor's list replaces the empty default and is read directly for count and
- * lookup. Positions double as item ids.
+ * lookup. Positions double as item ids. Tapping a row's coupon code copies the bare code (without
+ * its label) to the clipboard and confirms with a short toast.
  */
 package com.syredor.hljbusinessalliance2.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syredor.hljbusinessalliance2.R;
 import com.syredor.hljbusinessalliance2.bean.CouponBean;
@@ -26,6 +29,17 @@
      */
     private List<CouponBean> items = new ArrayList<CouponBean>();
     private LayoutInflater inflater;
+    private Context context;
+    /**
+     * Shared by every row's code view. The code to copy travels in that view's own tag, which is
+     * refreshed on each bind, so recycled rows never copy an earlier coupon's code.
+     */
+    private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyCouponCode(v.getTag());
+        }
+    };
 
     public int getCount() {
         return this.items.size();
@@ -46,14 +60,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CouponBean item = this.items.get(position);
         MyCouponViewHolder holder;
-        // Recycled rows reuse the tagged holder. All three fields are set on every bind, so no
-        // earlier coupon's text remains.
+        // Recycled rows reuse the tagged holder. All three fields and the code view's tag are set
+        // on every bind, so no earlier coupon's text or copyable code remains.
         if (convertView == null) {
             holder = new MyCouponViewHolder();
             convertView = inflater.inflate(R.layout.item_my_coupon, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_coupon_detail_title);
             holder.time = (TextView) convertView.findViewById(R.id.tv_coupon_detail_time);
             holder.code = (TextView) convertView.findViewById(R.id.tv_coupon_detail_code);
+            holder.code.setOnClickListener(copyCodeListener);
             convertView.setTag(holder);
 
         } else {
@@ -64,12 +79,29 @@
         // value appears as the text "null".
         holder.time.setText("有效期至：" + item.getExpiryDate());
         holder.code.setText("优惠码：" + item.getCouponCode());
+        holder.code.setTag(item.getCouponCode());
         return convertView;
     }
 
     public MyCouponAdapter(Context paramContext, List<CouponBean> paramList) {
         this.items = paramList;
+        this.context = paramContext;
         this.inflater = LayoutInflater.from(paramContext);
+    }
+
+    /**
+     * Puts the bare coupon code on the clipboard. A missing or empty code copies nothing and tells
+     * the user there is no code instead.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCouponCode(Object code) {
+        if (code == null || code.toString().length() == 0) {
+            Toast.makeText(context, "暂无优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(code.toString());
+        Toast.makeText(context, "优惠码已复制：" + code, Toast.LENGTH_SHORT).show();
     }
     static class MyCouponViewHolder {
         TextView title;
